The bill payment tests only play WeChat answering that a payment went through. `weChatAnswers` accepts any result code, yet nothing passes one other than 0, so a renter who cancels in WeChat, or whose payment fails there, is not covered. Please cover both outcomes. After either one the pay page must stay open and still ask for the whole amount, and the renter must be able to pay from that same page, by Alipay or by WeChat again. The bill must then show only what was really paid. This matters because cancelling is an everyday action, and a mistake there would misstate a renter's debt.

`weChatAnswers` takes an `errCode: Int`, so the test class can already play any answer WeChat may give. The payment test calls it with a bare 0, right after `server.notifyPaid(weChatOrder, true)`, and then waits for the pay page to finish. That is the path where everything succeeds. The codes for a cancelled and a failed payment are never passed, so a pay page that treated every answer as a success would go unnoticed.

The present test comes close to the gap but does not close it. Before WeChat answers, it asserts that the page is not finishing and that `view_to_pay` still reads ¥3040.00. The comment there says that nothing answers, because WeChat is absent. Silence is a different case from a refusal. A refusal arrives through `WXPayEntryActivity` and probably runs the same code in the app that handles a success, so that is where a mix-up could happen.

I want two cases, because the SDK separates two kinds of bad answer. `BaseResp.ErrCode.ERR_USER_CANCEL` is -2 and means that the user backed out, while `BaseResp.ErrCode.ERR_COMM` is -1 and is the general failure. An app can easily handle one and forget the other. With three different answers in play, I prefer the SDK's constants to bare numbers, and the existing call becomes `ERR_OK`, which has the value 0, so that test still sends the same answer.

Both cases begin the same way, so one helper, `turnedDownByWeChat`, does the common work. It opens the unpaid bill's pay page, orders by WeChat, delivers the given code, and waits until the page's dialog is no longer showing. It then asserts that the page is not finishing and that `view_to_pay` is still ¥3040.00. No `notifyPaid` call is made for this order, because a payment that never happened produces no notification.

Checking only that the page is open would be weak. If the app asked the server about the payment after the refusal, a wrong finish could come slightly later than the assertion. It is also of little use to the renter if the page stays open but no longer works. So each case goes on to pay from the same page and then checks the bill itself, which shows whether the refused order was counted.

The cancelled case switches to Alipay for the whole amount. The provider lambda notifies the server about the last order and returns "9000", the success status. The page has to finish, the success page has to say 账单已支付, and the bill opened from it must have `bottom_cl` gone. If the cancellation alone had led to the success page, the bill would most likely still be unpaid and that last check would fail. I am assuming that a fully paid rent bill hides this bar, and that should be confirmed on the first run.

The failed case stays with WeChat but pays a smaller part. After the -1 answer, one click on `iv_minus` takes `pay_bill_amount` from the whole ¥3040.00 to ¥2040.00, the same step the present test relies on. The second order is then notified as paid and answered with `ERR_OK`. The bill must show ¥2040 paid and ¥1000 left. The different amount is useful because it separates the two orders: if the refused ¥3040 order were counted in place of the second one, or along with it, those figures could not come out.

The second WeChat order exposes a weakness in how the present test waits. It waits for `server.lastPaymentId() > 0`, which is enough when no order exists yet. Suppose that the refused order has id 1. The present condition is then true at once, before the retry has reached the server, and `lastPaymentId()` still returns 1, so the test would mark the refused order as paid. With `orderByWeChat` the id is read before the click and the wait is for something greater than 1, so only the new order ends it. When the earlier id is 0, the new condition is exactly the old one, and the present test can therefore use the helper too. This assumes that ids grow with each order, which is probably so for the test server.

I considered a single test that loops over the two codes and retries the same way each time. It would be shorter, but a failure would not say which answer caused it, and it would leave either the change of provider or the retry by WeChat unexamined. Two named tests over a shared start keep both questions separate.

I do not assert any message that the page may show after a refusal. Its wording is not settled by anything these tests rely on, and guessing it would tie the cases to a detail. What they pin down is the state: the page is open, the amount owed is unchanged, a second attempt works, and the bill counts only that attempt. The opening comment of the test class lists what is covered, so it has to mention the cancelled and failed payments as well.

@@ -3,7 +3,8 @@
  * overdue days, the detail with the best coupon and the balance box, the coupon picker, and
  * paying: a part by WeChat Pay and the rest by Alipay (both unpaid here until the test plays the
  * provider), a deposit paid at once from the balance, each ending on the pay-success page; a
- * refused zero-amount order (the session ended) leaves the pay page usable.
+ * refused zero-amount order (the session ended), or a payment cancelled or failed in WeChat,
+ * leaves the pay page usable.
  */
 package com.misania.renter.bill
 
@@ -19,6 +20,7 @@
 import com.misania.renter.common.view.CommonCellView
 import com.misania.renter.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.android.synthetic.main.activity_bill_detail.*
 import kotlinx.android.synthetic.main.activity_list.*
@@ -93,6 +95,13 @@
         return pay
     }
 
+    /** Confirms a payment by WeChat Pay and waits for its own order, not one made before. */
+    private fun orderByWeChat(pay: PayActivity) {
+        val before = server.lastPaymentId()
+        click(pay, "确认支付")
+        waitFor("the WeChat order") { server.lastPaymentId() > before }
+    }
+
     /** Plays WeChat answering the pay request: its result goes to WXPayEntryActivity as the SDK sends it. */
     private fun weChatAnswers(errCode: Int) {
         val app = RuntimeEnvironment.getApplication()
@@ -177,15 +186,14 @@
         // Only bills of 3000 and more can be paid in part, a thousand less at a time.
         pay.findViewById<View>(R.id.iv_minus).performClick()
         assertEquals("¥2040.00", pay.findViewById<TextView>(R.id.pay_bill_amount).text.toString())
-        click(pay, "确认支付")
-        waitFor("the WeChat order") { server.lastPaymentId() > 0 }
+        orderByWeChat(pay)
         val weChatOrder = server.lastPaymentId()
         // WeChat is absent: nothing answers, the page still asks for the whole amount.
         assertFalse(pay.isFinishing)
         assertEquals("¥3040.00", pay.findViewById<CommonCellView>(R.id.view_to_pay).mVal)
 
         server.notifyPaid(weChatOrder, true)
-        weChatAnswers(0)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
         waitFor("the pay check") { pay.isFinishing }
         val done = follow(pay, PaySuccessActivity::class.java)
         assertTrue(texts(done).contains("账单已支付"))
@@ -215,6 +223,53 @@
         assertEquals("支付成功", rows[rows.indexOfFirst { it.startsWith("账单编号") } + 1])
     }
 
+    /** The pay page of the rent bill after WeChat answered [errCode], no payment: it still asks for all. */
+    private fun turnedDownByWeChat(errCode: Int): PayActivity {
+        val pay = pay(unpaidBill())
+        orderByWeChat(pay)
+        weChatAnswers(errCode)
+        waitFor("the refusal") { pay.dialog?.isShowing == false }
+        assertFalse(pay.isFinishing)
+        assertEquals("¥3040.00", pay.findViewById<CommonCellView>(R.id.view_to_pay).mVal)
+        return pay
+    }
+
+    @Test
+    fun j36AfterCancellingInWeChatTheWholeBillGoesByAlipay() {
+        val pay = turnedDownByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        ShadowPayTask.provider = {
+            server.notifyPaid(server.lastPaymentId(), true)
+            "9000"
+        }
+        click(pay, "支付宝支付")
+        click(pay, "确认支付")
+        waitFor("the pay check") { pay.isFinishing }
+        val done = follow(pay, PaySuccessActivity::class.java)
+        assertTrue(texts(done).contains("账单已支付"))
+        click(done, "查看账单")
+        val paid = follow(done, BillDetailActivity::class.java)
+        waitFor("the bill") { paid.tv_store.text.isNotEmpty() }
+        assertEquals(View.GONE, paid.bottom_cl.visibility)
+    }
+
+    @Test
+    fun j36AfterAFailureInWeChatOnlyTheSecondOrderCounts() {
+        val pay = turnedDownByWeChat(BaseResp.ErrCode.ERR_COMM)
+        // A smaller part this time, to tell the two orders apart on the bill.
+        pay.findViewById<View>(R.id.iv_minus).performClick()
+        assertEquals("¥2040.00", pay.findViewById<TextView>(R.id.pay_bill_amount).text.toString())
+        orderByWeChat(pay)
+        server.notifyPaid(server.lastPaymentId(), true)
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        waitFor("the pay check") { pay.isFinishing }
+        val done = follow(pay, PaySuccessActivity::class.java)
+        click(done, "查看账单")
+        val part = follow(done, BillDetailActivity::class.java)
+        waitFor("the bill") { part.payed_ll.visibility == View.VISIBLE }
+        assertEquals("¥2040", part.view_paid.mVal)
+        assertEquals("¥1000", part.view_to_pay.mVal)
+    }
+
     /** The pay page of the ¥300 deposit once the balance covers it: nothing is left to pay. */
     private fun depositCoveredByTheBalance(): PayActivity {
         val list = bills()
